The logout/confirmation dialog only manages visibility for its title, message and description. Its two buttons always show, whatever the caller configured. If a caller sets up only one button, the other still appears with the layout's own text and does nothing when tapped. If a caller sets up none, the dialog has no working button at all. The click-index listener can be registered but is never called.

The wanted behaviour:
- Only the buttons the caller set up are shown.
- A single working confirm button appears when none were set up.
- Empty button texts get sensible defaults.
- A registered index listener learns which button was pressed.

Today `builder()` finds `al_left_btn` and `al_right_btn`, and `setLeftButton()` / `setRightButton()` only set a text and a click handler. That handler runs the caller's listener and then calls `dialog.dismiss()`. Nothing else ever touches the buttons. `setLayout()` decides visibility purely from `showTitle`, `showMsg` and `showDes`, so both buttons are always in whatever state the inflated layout gives them.

That leaves three visible gaps in this class.

First, a caller who wants a single "知道了"-style dialog calls only `setRightButton()`. The left button is still shown, with the layout's placeholder text and no click listener. Tapping it does nothing and the dialog stays open, which looks broken.

Second, a caller who sets neither button gets two dead buttons. Since `setLayout()` already shows a fallback "提示" title when neither title nor message is set, a matching fallback for buttons fits the class's own approach.

Third, `OnSureClickListenter` and `setOnSureClickListenter()` exist with a `click(int clickIndex)` method, but no code ever calls it. Anyone registering it gets nothing.

All three are about the button side of the dialog. I want to treat the buttons the way the text parts are already treated: each setter marks its part as configured, and `setLayout()` turns those marks into visibility when `show()` runs.

I considered having each button setter set the other button's visibility directly. That breaks down because call order varies: `setLeftButton()` followed by `setRightButton()` would hide and then re-show. Visibility also has to be decided once everything is known. That is exactly why the text parts defer to `setLayout()`, so the buttons should do the same.

Concretely, I add two flags, `showLeftBtn` and `showRightBtn`, next to the existing `showTitle` / `showMsg` / `showDes`. Each button setter sets its own flag.

In `setLayout()`:
- If neither flag is set, the right button gets the text "确定" and a handler that only reports the index and dismisses. It is made visible and the left button is hidden with `GONE`.
- Otherwise each button is `VISIBLE` when its flag is set and `GONE` when not.

I use `GONE` rather than `INVISIBLE` so a lone button does not sit next to an empty slot. Whether it then fills the row probably depends on weights in the layout. If the layout has a divider view between the buttons, it would stay visible; that still has to be checked against the layout resource.

Unlike the title fallback, I deliberately do not set a flag in the no-button case. The fallback is recomputed on every `show()`. So if a caller later calls `setLeftButton()` and shows again, `showRightBtn` is still false and the fallback right button disappears instead of lingering. Repeated `show()` calls with no buttons just rebind the same fallback handler, which is harmless.

To stop the two setters and the fallback from triplicating the click logic, I introduce a private helper, `bindButton()`. It takes the button, its index and the caller's listener. On click it:
1. runs the listener;
2. calls `onSureClickListenter.click(index)` if a sure-listener is registered;
3. dismisses.

The indices get public constants, `BUTTON_LEFT = 0` and `BUTTON_RIGHT = 1`, and I document them on the interface so implementers know what `clickIndex` means. The sure-listener runs after the caller's own listener and before dismiss. That keeps the existing ordering, where the caller's action happens before the dialog closes.

The existing contract says the caller's listener must be non-null, and I keep it. `bindButton()` still calls it unconditionally, so passing null fails on click exactly as today. For the fallback button I pass an empty lambda rather than null, so the helper never needs a null check and the contract stays unchanged.

Empty-text fallbacks follow the `setTitle` / `setMsg` / `setDes` pattern: an empty string becomes "取消" on the left and "确定" on the right. A null text still goes straight to `setText(null)`, as it does now, because `"".equals(null)` is false.

Example 1: `builder().setTitle("退出登录").setRightButton("确定", l).show()`.
- Today: both buttons are visible, the left one has layout text and no listener, and tapping it leaves the dialog open.
- After: `showRightBtn` is true and `showLeftBtn` is false, so `al_left_btn` is `GONE` and only the right button shows. Tapping it runs `l`, reports 1 to a registered sure-listener, and dismisses.

Example 2: `builder().setTitle("未登录").setMsg("是否重新登录").show()`.
- Today: two inert buttons appear.
- After: the right button reads "确定" and closes the dialog, and the left button is `GONE`.

Callers that set up both buttons, such as the "未登录 / 是否重新登录" dialogs with "取消" on the left, see no difference. Both flags are true, so both buttons stay visible with the same texts and the same listener-then-dismiss behaviour.

The caller-visible differences are:
- An unconfigured button is now hidden instead of shown dead.
- A dialog with no buttons gets a working "确定".
- Empty button texts get defaults.
- A registered `OnSureClickListenter` now actually receives clicks.

All public names stay as they are; the new pieces are the two index constants and the two flags.

Tests should pin down:
- Button visibility for only-left, only-right, both and neither.
- That the neither case recovers correctly when a button is set before a second `show()`.
- The empty-text fallbacks.
- That the sure-listener receives 0 and 1 respectively, after the caller's listener and before dismissal.
- That nothing breaks when no sure-listener is registered.

I also update the class header, the button setter docs, the `setLayout()` doc and the `show()` doc, since each currently describes only the text parts and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirmation dialog with optional title, message and description and two buttons, each
- * running its caller's action and then dismissing the dialog. builder() must run before any
- * content setter, since those setters write straight into the views it finds. show() then applies
- * the visibility flags and opens the dialog at 85% of the screen width.
+ * Builds a confirmation dialog with optional title, message and description and up to two
+ * buttons, each running its caller's action, reporting its index to the OnSureClickListenter if
+ * one is registered, and then dismissing the dialog. builder() must run before any content
+ * setter, since those setters write straight into the views it finds. show() then applies the
+ * visibility flags, hiding any button that was never set up and falling back to a single "确定"
+ * button when neither was, and opens the dialog at 85% of the screen width.
  */
 package com.quarorix.xpzjz.ui.view;
 
@@ -21,6 +23,17 @@
 
 public class LogoutAlertDialog {
 
+    /**
+     * Index reported to OnSureClickListenter for the left-hand button.
+     */
+    public static final int BUTTON_LEFT = 0;
+
+    /**
+     * Index reported to OnSureClickListenter for the right-hand button, including the fallback
+     * "确定" button.
+     */
+    public static final int BUTTON_RIGHT = 1;
+
     public Context context;
     public Dialog dialog;
     public LinearLayout lLayout_bg;
@@ -31,6 +44,10 @@
     public TextView al_right_btn;
     public DisplayMetrics displayMetrics;
 
+    /**
+     * Called after a button's own listener and before the dialog is dismissed; clickIndex is
+     * BUTTON_LEFT or BUTTON_RIGHT.
+     */
     public interface OnSureClickListenter {
         void click(int clickIndex);
     }
@@ -45,6 +62,8 @@
     public boolean showTitle = false;
     public boolean showMsg = false;
     public boolean showDes = false;
+    public boolean showLeftBtn = false;
+    public boolean showRightBtn = false;
 
     /**
      * Only reads the screen size; no view or dialog exists until builder() runs.
@@ -120,34 +139,56 @@
     }
 
     /**
-     * The listener must be non-null, since it is called unconditionally; the dialog is dismissed
-     * after it returns, so the listener needs no dismiss call of its own.
+     * The listener must be non-null, since it is called unconditionally; afterwards a registered
+     * OnSureClickListenter receives BUTTON_LEFT and the dialog is dismissed, so the listener needs
+     * no dismiss call of its own. An empty text falls back to "取消". Only buttons set up through
+     * their setter stay visible in show().
      */
     public LogoutAlertDialog setLeftButton(String text, View.OnClickListener onClickListener) {
-        al_left_btn.setText(text);
-        al_left_btn.setOnClickListener(v -> {
+        showLeftBtn = true;
+        if ("".equals(text)) {
+            al_left_btn.setText("取消");
+        } else {
+            al_left_btn.setText(text);
+        }
+        bindButton(al_left_btn, BUTTON_LEFT, onClickListener);
+        return this;
+    }
+
+    /**
+     * Same contract as setLeftButton(), for the right-hand button; it reports BUTTON_RIGHT and an
+     * empty text falls back to "确定".
+     */
+    public LogoutAlertDialog setRightButton(String text, View.OnClickListener onClickListener) {
+        showRightBtn = true;
+        if ("".equals(text)) {
+            al_right_btn.setText("确定");
+        } else {
+            al_right_btn.setText(text);
+        }
+        bindButton(al_right_btn, BUTTON_RIGHT, onClickListener);
+        return this;
+    }
+
+    /**
+     * Runs the given listener, then reports the index to the OnSureClickListenter if one is
+     * registered, then dismisses the dialog.
+     */
+    private void bindButton(TextView button, int index, View.OnClickListener onClickListener) {
+        button.setOnClickListener(v -> {
             onClickListener.onClick(v);
+            if (onSureClickListenter != null) {
+                onSureClickListenter.click(index);
+            }
             dialog.dismiss();
         });
-        return this;
-    }
-
-    /**
-     * Same contract as setLeftButton(), for the right-hand button.
-     */
-    public LogoutAlertDialog setRightButton(String text, View.OnClickListener onClickListener) {
-        al_right_btn.setText(text);
-        al_right_btn.setOnClickListener(v -> {
-            onClickListener.onClick(v);
-            dialog.dismiss();
-        });
-        return this;
     }
 
     /**
      * Visibility comes from the flags set by the setters. With neither title nor message the title
      * reads "提示"; otherwise a title that was never set is INVISIBLE and keeps its space, while the
-     * message and description collapse with GONE.
+     * message and description collapse with GONE. Buttons that were never set up collapse with GONE;
+     * with neither set up, the right button becomes a plain "确定" that only dismisses the dialog.
      */
     public final void setLayout() {
 
@@ -173,10 +214,31 @@
         } else {
             al_des.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Visibility is recomputed from the flags on every call, before the dialog opens.
+        if (!showLeftBtn && !showRightBtn) {
+            // Without this neither button would do anything when tapped. No flag is set, so a
+            // button set up before a later show() replaces the fallback.
+            al_right_btn.setText("确定");
+            bindButton(al_right_btn, BUTTON_RIGHT, v -> {
+            });
+            al_right_btn.setVisibility(View.VISIBLE);
+            al_left_btn.setVisibility(View.GONE);
+        } else {
+            if (showLeftBtn) {
+                al_left_btn.setVisibility(View.VISIBLE);
+            } else {
+                al_left_btn.setVisibility(View.GONE);
+            }
+            if (showRightBtn) {
+                al_right_btn.setVisibility(View.VISIBLE);
+            } else {
+                al_right_btn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Visibility of the text parts and the buttons is recomputed from the flags on every call,
+     * before the dialog opens.
      */
     public void show() {
         setLayout();
